The memo page's two bottom-bar buttons, beam and write-to-tag, are wired up in two places that have to agree. installEvent2 registers each button id on its own line, and onClick has a switch with two nearly identical cases. Each case runs the empty-memo check and pushes the tag-ready page, differing only in the tag mode. Adding or renaming a button means touching both places, and a mismatch would go unnoticed. I want each button and its tag mode declared once, with registration and click handling driven from that. Behaviour must stay exactly the same.

Right now the page knows about its two action buttons in two unrelated spots. installEvent2 calls findViewById on R.id.VW_NFCWB_DETAIL_BOTTOM_BAR_RL_BEAM and then on R.id.VW_NFCWB_DETAIL_BOTTOM_BAR_RL_WRITE_TAG and sets the page as the click listener on each. Then onClick switches on v.getId() with one case per id. Both cases do the same three things: call checkInputText, call makeBundle with a TagMode, and push PAGEID_NFCW_TAG_READY. The only difference between them is TagMode.MODE_BEAM versus TagMode.MODE_WRITE.

The weakness is that nothing ties the registration to the dispatch. If a third mode were added, or a button id renamed in the layout, both installEvent2 and the switch would need the same edit. Forgetting one half either leaves a button that does nothing or a case that can never fire, and neither gives a compile error. The two copies of the check-and-push body can also drift apart, for example if someone adjusts the empty-memo handling in one case only.

My plan is to declare the pairing once. That means a static array of the button ids and a parallel static array of the tag modes, matched by position. installEvent2 becomes a loop over the id array. onClick asks a small lookup, tagModeFor, which mode the clicked view requests, and gets null for any other view. One private helper, pushTagReadyPage, holds the single copy of "check the memo, then push the tag-ready page with a bundle for this mode". checkInputText and makeBundle stay as they are.

I considered a Map from id to TagMode, or an EnumMap in the other direction. Two entries do not justify a map, and a map would also need a static initializer block or an instance field filled in onCreate. Parallel arrays stay simple and keep everything in field declarations. I also considered leaving the switch in place and only pulling out the common body into a helper. That removes the duplicated body but still leaves the ids listed twice, which is the part most likely to go wrong. Putting the TagMode inside a tag on each view would spread the knowledge into the layout, which is worse.

The switch compiling today tells me the R.id values are compile-time constants in this module. Using them in a static array initializer is therefore safe, although a static array would not even need them to be constants. TagMode is already used unqualified in this class, so it is in scope for a static field of type TagMode[].

The order of events in onClick must not change. The isEnableClickEvent(1000) guard still returns early and skips everything, super.onClick included. For a matching button the push, if it happens, still comes before super.onClick(v), and super.onClick still runs for every click that passed the guard. The default branch of the switch did nothing, and the null result of tagModeFor does nothing too, so clicks on other views still only reach super.onClick. The comment that currently sits inside the beam case, saying an empty memo stops both buttons, belongs on the new helper, because that is where the check now lives for both buttons. The comment above super.onClick stays true as it is.

Take a click on the beam button with "hello" typed in. Today the switch hits the BEAM case, checkInputText returns true, and pushPage is called with PAGEID_NFCW_TAG_READY and a bundle whose BUNDLE_KEY_TAGMODE is MODE_BEAM, BUNDLE_KEY_INT_TAGTYPE is 0 and BUNDLE_KEY_STR_DATA is "hello". After the change, tagModeFor finds the beam id at index 0 and returns TAG_BUTTON_MODES[0], which is MODE_BEAM, and pushTagReadyPage builds the identical bundle through the same makeBundle. The result is the same push.

Now take a click on the write button with an empty field. Today the WRITE_TAG case calls checkInputText, which posts the insert-text message through logTopActivity and returns false, so no page is pushed, and super.onClick still runs. After the change, tagModeFor returns MODE_WRITE from index 1, and pushTagReadyPage calls the same checkInputText, gets false and pushes nothing. Then super.onClick runs just as before.

The one real risk is the two arrays falling out of step in length or order. I will declare them next to each other with a comment saying they pair by position, and tagModeFor indexes the mode array with an index taken from the id array. A test should pin down that each of the two button ids maps to its expected mode, that an unrelated id maps to null, and that both arrays have the same length. At the page level, a click on each button with a non-empty memo should push PAGEID_NFCW_TAG_READY with the right BUNDLE_KEY_TAGMODE, and an empty memo should push nothing. That check also covers the listener loop, since a button without a listener would never get a click.

Nothing else has to change. MemoByteLengthWatcher holds a reference to the page and probably only touches byteCountView, which I leave alone. PageManager refers to the page class only by its Class object. The overridden public methods keep their signatures, and the bundle keys and values sent to the next page are unchanged, so the tag-ready page receives exactly what it receives today.

@@ -34,6 +34,15 @@
 	TextView byteCountView = null;
 
 	private CheckBox readOnlyCheck = null;
+
+	/**
+	 * Bottom bar buttons that open the tag-ready page. They pair by position with
+	 * TAG_BUTTON_MODES, which holds the tag mode each button requests.
+	 */
+	private static final int[] TAG_BUTTON_IDS = { R.id.VW_NFCWB_DETAIL_BOTTOM_BAR_RL_BEAM,
+			R.id.VW_NFCWB_DETAIL_BOTTOM_BAR_RL_WRITE_TAG };
+
+	private static final TagMode[] TAG_BUTTON_MODES = { TagMode.MODE_BEAM, TagMode.MODE_WRITE };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,8 +85,9 @@
 	@Override
 	public final void installEvent2() {
 		Logger.formatLog(">> STNFCWizardBasicMemoPage::installEvent()");
-		findViewById(R.id.VW_NFCWB_DETAIL_BOTTOM_BAR_RL_BEAM).setOnClickListener(this);
-		findViewById(R.id.VW_NFCWB_DETAIL_BOTTOM_BAR_RL_WRITE_TAG).setOnClickListener(this);
+		for (int buttonId : TAG_BUTTON_IDS) {
+			findViewById(buttonId).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -96,20 +106,9 @@
 			return;
 		}
 
-		switch (v.getId()) {
-			case R.id.VW_NFCWB_DETAIL_BOTTOM_BAR_RL_BEAM:
-				// An empty memo stops both buttons here, so no tag page opens.
-				if (checkInputText()) {
-					AppRegistry.getPageManager().pushPage(this, PAGEID_NFCW_TAG_READY, makeBundle(TagMode.MODE_BEAM));
-				}
-				break;
-			case R.id.VW_NFCWB_DETAIL_BOTTOM_BAR_RL_WRITE_TAG:
-				if (checkInputText()) {
-					AppRegistry.getPageManager().pushPage(this, PAGEID_NFCW_TAG_READY, makeBundle(TagMode.MODE_WRITE));
-				}
-				break;
-			default:
-				break;
+		TagMode tagMode = tagModeFor(v.getId());
+		if (tagMode != null) {
+			pushTagReadyPage(tagMode);
 		}
 		// Runs for every click that passed the check above, after any page push.
 		super.onClick(v);
@@ -123,6 +122,23 @@
 			return false;
 		}
 		return true;
+	}
+
+	/** Returns the tag mode a bottom bar button requests, or null for any other view. */
+	private TagMode tagModeFor(int viewId) {
+		for (int i = 0; i < TAG_BUTTON_IDS.length; i++) {
+			if (TAG_BUTTON_IDS[i] == viewId) {
+				return TAG_BUTTON_MODES[i];
+			}
+		}
+		return null;
+	}
+
+	/** An empty memo stops both buttons here, so no tag page opens. */
+	private void pushTagReadyPage(TagMode tagMode) {
+		if (checkInputText()) {
+			AppRegistry.getPageManager().pushPage(this, PAGEID_NFCW_TAG_READY, makeBundle(tagMode));
+		}
 	}
 
 	/** Tag type 0 is the plain-text memo record of page 33. */
